When an event-code form is merged onto an entity, submitted values are stored exactly as typed. A code entered as " A01 " is saved with its surrounding spaces, so it no longer matches "A01". Callers need a way to have the merged values stored trimmed. The current untrimmed behaviour should stay the default.

The merge into an existing entity tests each string field with `trim().length() > 0`, so it only writes values that are not blank. It then stores the original `form.getX()` value, not the trimmed one. The comment on the method says so: " A01 " is saved with its spaces. For event codes and app event codes this is a real gap. A stray space from a web form makes the stored code different from the one other parts of the system probably look up, and the event name and remark pick up the same padding.

I don't want to change the existing two-argument `convertToEntity`. The DAO calls it as `convertToEntity(form, entity)`, and quietly changing what gets stored there would alter saved data for a caller that did not ask for it. So I'll add a three-argument version with a `trimValues` flag that does the work. The two-argument method becomes a one-line delegate passing `false`, which keeps today's behaviour exactly. I considered a separate trimming pass over the form before merging, but that would modify the caller's form object. Deciding per field inside the merge keeps the form untouched.

The blank test stays as it is, so whitespace-only values are still skipped in both modes. The flag only affects what is written once a value passes that test. The id is not a string and is copied unchanged. The method comment has to be updated, because it currently says flatly that values are stored untrimmed. Tests should check that the two-argument call still stores " A01 " with its spaces, that the flagged call stores "A01", and that a remark of "   " leaves the entity's remark as it was in both modes.

Take an event code of " A01 " and an event name of "Login ". Today, and with the flag off, the entity receives " A01 " and "Login ". With the flag on it receives "A01" and "Login". In either mode, a null form or a null entity still leaves everything untouched.

@@ -92,28 +92,39 @@
 	}
 
 	/**
-	 * FORM->VO
+	 * FORM->VO, storing form values exactly as submitted
 	 * 
 	 * @param form
 	 * @param agSupEventCode
 	 */
 	public static void convertToEntity(AgSupEventCodeForm form, AgSupEventCode agSupEventCode) {
+		convertToEntity(form, agSupEventCode, false);
+	}
+
+	/**
+	 * FORM->VO
+	 * 
+	 * @param form
+	 * @param agSupEventCode
+	 * @param trimValues
+	 */
+	public static void convertToEntity(AgSupEventCodeForm form, AgSupEventCode agSupEventCode, boolean trimValues) {
 		// This is a partial merge into an existing entity: the id is copied only when non-null,
 		// and each string only when it is non-blank. For example, a remark of "   " keeps the
-		// entity's current remark. Values that pass are stored untrimmed, so " A01 " is saved with
-		// its spaces.
+		// entity's current remark. Values that pass are stored untrimmed unless trimValues is
+		// true, so " A01 " is saved with its spaces by default and as "A01" when trimming.
 		if (form != null && agSupEventCode != null) {
 
 			if (form.getId() != null)
 				agSupEventCode.setId(form.getId());
 			if (form.getEventCode() != null && form.getEventCode().trim().length() > 0)
-				agSupEventCode.setEventCode(form.getEventCode());
+				agSupEventCode.setEventCode(trimValues ? form.getEventCode().trim() : form.getEventCode());
 			if (form.getEventName() != null && form.getEventName().trim().length() > 0)
-				agSupEventCode.setEventName(form.getEventName());
+				agSupEventCode.setEventName(trimValues ? form.getEventName().trim() : form.getEventName());
 			if (form.getAppEventCode() != null && form.getAppEventCode().trim().length() > 0)
-				agSupEventCode.setAppEventCode(form.getAppEventCode());
+				agSupEventCode.setAppEventCode(trimValues ? form.getAppEventCode().trim() : form.getAppEventCode());
 			if (form.getRemark() != null && form.getRemark().trim().length() > 0)
-				agSupEventCode.setRemark(form.getRemark());
+				agSupEventCode.setRemark(trimValues ? form.getRemark().trim() : form.getRemark());
 		}
 	}
 }
